Trying several loads on one beam is tedious: Clear empties all four inputs, so the web thickness, bearing length and k must be retyped each time. Holding down Clear should empty only the load and the result, ready for a new load. A normal tap and the menu item should still clear everything.

The only resets today are the clear button and the clear menu item, and both do the same thing: they empty every input. That suits starting on a new beam, but not comparing loads on one beam, where only R changes. The user can delete the R text by hand, but both controls meant for clearing throw away three values that are still wanted.

I put the narrower reset on a long press of the existing button. A second button would need a layout change, and a second menu item would need a menu resource, whereas the button is already bound here and accepts a long-click listener. The tap keeps its present listener, so nobody loses the full reset. The one gesture that changes is a held press, which today ends as an ordinary click on release and so clears everything.

The handler has to return true. If it returned false, the click would still follow on release and the full reset would wipe the fields that were meant to survive. Blanking the result needs no separate call, because any empty field makes the watcher blank it. I still zero r and aymse so they do not keep values from the load that has just gone, and I move focus to the load field so the next number can be typed at once. If the load is already empty, a long press changes no input and just moves focus there. The header comment says both clear controls share one reset, so it needs a sentence about the held press.

Take 100, 0.5, 10 and 2 for load, thickness, bearing length and k, which give 13.333333333333334. Holding the button now leaves all four inputs empty. With the new listener the load and result go blank while 0.5, 10 and 2 stay, and typing 100 again brings back 13.333333333333334. A test should call performLongClick, check those three texts and the blank result, then retype the load. It should also check that performClick still empties everything.

@@ -4,7 +4,8 @@
  * fields run the calculation, and any empty one blanks the result. The calculation re-parses every
  * field each time, so the double fields only mirror the last parsed values. A clear button and a
  * clear menu item share one reset, which empties the inputs and lets the watchers blank the
- * result.
+ * result. A long press on the clear button empties only the load R and keeps the other three
+ * inputs.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -191,6 +192,23 @@
         });
         
         
+        // A long press clears only the load, so another load can be tried on the same beam.
+        aymse_clear.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				r = 0.0;
+				aymse = 0.0;
+				// Emptying r fires its watcher, which blanks the result.
+				aymse_r.setText("");
+				aymse_r.requestFocus();
+				// Returning true consumes the press, so the full reset in onClick does not
+				// follow it.
+				return true;
+			}
+		});
+
         aymse_clear.setOnClickListener(new View.OnClickListener() 
         {			
 			@Override
